The result handling and click handling in the worker-setup profile picture step are hard to follow. onActivityResult packs the OK check, the camera-path check and the library-path resolution into one nested block. The permission request sits inline in the click switch. Every exit from the step repeats the same cast-and-start call on the hosting activity. Please restructure the step so each path reads on its own and the navigation call is written once. The step must behave exactly as it does today, including the fragment tags used and the cases that are silently ignored.

Today the fragment has three ways to leave: the skip link, the camera result and the library result. Each one writes out `((AbsSubActivity) getActivity()).startFragment(..., tag, true, true)` in full. The two trailing flags are always `true, true`. Only the fragment and the tag differ: null for AddAboutMeFragment, null for the camera confirmation, and `ConfirmPictureFragment.class.getSimpleName()` for the library confirmation. That repeated cast is the first thing I want to fold away. A single private helper that takes the fragment and the tag keeps the cast and the flags in one place.

The second awkward spot is onActivityResult. It wraps everything in `if (resultCode == Activity.RESULT_OK)`. Inside that it tests `!TextUtils.isEmpty(Navigator.currentPhotoPath) && requestCode == IMAGE_CAPTURE_REQUEST_CODE`, with an `else if` on `IMAGE_ACTIVITY_REQUEST_CODE` below it. The library branch then runs inline: it takes the Uri from the Intent, calls Utility.getRealPathFromURI, checks the Pair for null and `first` for null, and falls back to Utils.pickedExistingPicture. The emptiness check on the photo path is mixed into the dispatch condition. A reader has to work out that a capture result with an empty path is dropped because it falls through to an `else if` that compares against the library code. That dependency is not obvious.

My plan is to invert the OK check into an early return and dispatch on the request code alone. Two private handlers do the work: one for a captured photo and one for a picked photo. The captured-photo handler owns the `TextUtils.isEmpty(Navigator.currentPhotoPath)` guard and returns when the path is empty. The picked-photo handler reads `data.getData()` and asks a small resolver for the File. The resolver holds the Pair handling: it returns `new File((String) uuiImage.first)` when the Pair and its first element are present, and otherwise returns `Utils.pickedExistingPicture(getActivity(), imageUri)`. Each handler then calls the shared navigation helper with the same tag it uses today.

I have to check that this dispatch really matches the old condition. The old code, for a capture request with an empty path, evaluates the first condition as false and moves to `requestCode == IMAGE_ACTIVITY_REQUEST_CODE`. The comment in the method gives the capture code as 500 and the library code as 100. Because those differ, the `else if` is false and nothing happens. In the new shape a capture request goes straight to the capture handler, which sees the empty path and returns, so nothing happens there either. For a library request the old first condition is false regardless of the path, because the request code does not match. The `else if` is true and the library branch runs. The new dispatch sends it to the picked-photo handler, the same outcome. Any other request code did nothing before and does nothing now.

Here is a concrete example. Take a RESULT_OK capture result where `Navigator.currentPhotoPath` is "/storage/emulated/0/Pictures/p.jpg". The old code opens ConfirmPictureFragment.newInstance with that path and a null tag. The new capture handler sees a non-empty path and calls the helper with the same fragment and a null tag, which produces the same `startFragment(..., null, true, true)` call. Now take a RESULT_OK library result where getRealPathFromURI returns a Pair whose first element is "/storage/emulated/0/DCIM/a.jpg". The old and new code both build a File from that string and open ConfirmPictureFragment with its absolute path under the tag "ConfirmPictureFragment". If the Pair is null, both fall back to pickedExistingPicture. A RESULT_CANCELED result of either kind returns before any of this, as before.

One thing I am deliberately not touching is the tag mismatch between the two confirmation paths. The camera path uses null and the library path uses the simple class name. That may look like an oversight, but the activity's back-stack handling may depend on it, and this is meant to be a pure restructuring. Unifying the tags would change observable behaviour, so each handler passes exactly the tag it passes now.

The null-Intent assumption also stays as it is. The library branch dereferences `data` unconditionally today, and the comment says data must not be null there. Adding a guard would be a separate behavioural change, so the comment moves with the code into the picked-photo handler and the dereference stays.

For the click handler, the DexterPermission call with its anonymous PermissionListListenerInstance currently sits inside the switch case. It takes up ten lines next to a two-line skip case. I will move it into a private method that takes the clicked View, because withListPermission receives the view as its first argument. The switch then reads as two short cases: the photo buttons request the permissions, and the skip link opens AddAboutMeFragment through the shared helper. The comment about only onPermissionGranted being overridden moves with the call, since it explains the listener and not the switch. The call keeps the same arguments in the same order: the view, getActivity(), mInformPermissionCameraDialog, getChildFragmentManager(), the listener, then CAMERA and WRITE_EXTERNAL_STORAGE.

I considered also collapsing the two photo-chooser listener methods, which each dismiss `photoDialog` and then call a Navigator method with getCurrentFragment(). They are already two lines each, though, and folding them would need a Runnable-style indirection that makes them harder to read, not easier. The chooser code stays as it is.

For the helper's parameter type I will use BaseFragment, which is already imported. AddAboutMeFragment sits in the same worker-setup package as this class, which extends BaseFragment. ConfirmPictureFragment.newInstance probably returns a BaseFragment subclass as well. That still has to be confirmed when compiling. If it turns out to return a plain fragment type, the helper parameter would need widening. Whatever startFragment accepts, a BaseFragment argument is fine if startFragment takes BaseFragment or a supertype of it, which is almost certainly the case given how it is called now.

No imports change. Activity is still used for RESULT_OK, TextUtils for the path check, Uri, Pair and File in the resolver, and Manifest, DexterPermission and DexterPermissionInstance in the permission method. The class-level comment says onActivityResult turns the returned picture into a file path and opens ConfirmPictureFragment, and that remains true. The comment explaining that Navigator.currentPhotoPath is a static value this class only reads moves into the capture handler next to the check it describes.

Nothing outside this class changes. The step's only caller constructs it with the no-argument constructor and starts it under its simple class name. No public or protected signature moves: onClick, onActivityResult, initLayout and the overridden hooks keep their signatures, and every new method is private.

A test for this would drive onActivityResult with a mocked AbsSubActivity host. It should pin down five cases. A cancelled result starts nothing. A capture result with an empty currentPhotoPath starts nothing. A capture result with a path starts ConfirmPictureFragment with a null tag. A library result whose Pair has a first element starts it with that path and the "ConfirmPictureFragment" tag. A library result with a null Pair falls back to pickedExistingPicture. Clicking txtSkip should produce a startFragment call with AddAboutMeFragment, a null tag and both flags true.

@@ -72,20 +72,24 @@
         switch (id) {
             case R.id.btnTakePhoto:
             case R.id.txtPhoto:
-                // Only onPermissionGranted is overridden, so the chooser opens only once both
-                // permissions are granted.
-                DexterPermission.withListPermission(view, getActivity(), mInformPermissionCameraDialog, getChildFragmentManager(),
-                        new DexterPermissionInstance.PermissionListListenerInstance() {
-                            @Override
-                            public void onPermissionGranted() {
-                                onClicktxtPhoto();
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPhotoPermissions(view);
                 break;
             case R.id.txtSkip:
-                ((AbsSubActivity) getActivity()).startFragment(new AddAboutMeFragment(), null, true, true);
+                startSubFragment(new AddAboutMeFragment(), null);
                 break;
         }
+    }
+
+    private void requestPhotoPermissions(View view) {
+        // Only onPermissionGranted is overridden, so the chooser opens only once both
+        // permissions are granted.
+        DexterPermission.withListPermission(view, getActivity(), mInformPermissionCameraDialog, getChildFragmentManager(),
+                new DexterPermissionInstance.PermissionListListenerInstance() {
+                    @Override
+                    public void onPermissionGranted() {
+                        onClicktxtPhoto();
+                    }
+                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void onClicktxtPhoto() {
@@ -120,31 +124,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing. The camera branch also needs a non-empty
-        // Navigator.currentPhotoPath, a static value this class only reads.
-        if (resultCode == Activity.RESULT_OK) {
-            // 500: camera capture, 100: image library
-            if (!TextUtils.isEmpty(Navigator.currentPhotoPath) && requestCode == Constants.BaseFragmentActivity.IMAGE_CAPTURE_REQUEST_CODE) {
-                ((AbsSubActivity) getActivity()).startFragment(ConfirmPictureFragment.newInstance(Navigator.currentPhotoPath), null, true, true);
-            } else if (requestCode == Constants.BaseFragmentActivity.IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The picked image's URI comes from the result Intent, so data must not be null
-                // here.
-                Uri imageUri = data.getData();
-                // getRealPathFromURI returns a Pair whose first element is read as the file path;
-                // when the Pair or that element is null, Utils.pickedExistingPicture builds the
-                // File from the URI instead.
-                Pair uuiImage = Utility.getRealPathFromURI(imageUri);
-                File file;
-                if (uuiImage != null && uuiImage.first != null) {
-                    file = new File((String) uuiImage.first);
-                } else {
-                    file = Utils.pickedExistingPicture(getActivity(), imageUri);
-                }
-                // ConfirmPictureFragment
-                String tagFragment = ConfirmPictureFragment.class.getSimpleName();
-                ((AbsSubActivity) getActivity()).startFragment(ConfirmPictureFragment.newInstance(file.getAbsolutePath()), tagFragment, true, true);
-            }
+        // Cancelled or failed results do nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // 500: camera capture, 100: image library
+        if (requestCode == Constants.BaseFragmentActivity.IMAGE_CAPTURE_REQUEST_CODE) {
+            onPhotoCaptured();
+        } else if (requestCode == Constants.BaseFragmentActivity.IMAGE_ACTIVITY_REQUEST_CODE) {
+            onPhotoPicked(data);
+        }
+    }
+
+    private void onPhotoCaptured() {
+        // The capture needs a non-empty Navigator.currentPhotoPath, a static value this class
+        // only reads.
+        if (TextUtils.isEmpty(Navigator.currentPhotoPath)) {
+            return;
+        }
+        startSubFragment(ConfirmPictureFragment.newInstance(Navigator.currentPhotoPath), null);
+    }
+
+    private void onPhotoPicked(Intent data) {
+        // The picked image's URI comes from the result Intent, so data must not be null
+        // here.
+        File file = resolvePickedFile(data.getData());
+        // ConfirmPictureFragment
+        String tagFragment = ConfirmPictureFragment.class.getSimpleName();
+        startSubFragment(ConfirmPictureFragment.newInstance(file.getAbsolutePath()), tagFragment);
+    }
+
+    private File resolvePickedFile(Uri imageUri) {
+        // getRealPathFromURI returns a Pair whose first element is read as the file path;
+        // when the Pair or that element is null, Utils.pickedExistingPicture builds the
+        // File from the URI instead.
+        Pair uuiImage = Utility.getRealPathFromURI(imageUri);
+        if (uuiImage != null && uuiImage.first != null) {
+            return new File((String) uuiImage.first);
+        }
+        return Utils.pickedExistingPicture(getActivity(), imageUri);
+    }
+
+    /**
+     * Starts the next step on the hosting AbsSubActivity with the same two true flags every exit
+     * from this step uses; only the fragment and its tag differ.
+     */
+    private void startSubFragment(BaseFragment fragment, String tag) {
+        ((AbsSubActivity) getActivity()).startFragment(fragment, tag, true, true);
     }
     @Override
     public void onCommonDialogClick(String tag, String result) {
